The order detail screen shows the expert's phone number as plain text, so a student has to memorise or retype it to call. Let a tap on the phone line open the system dialer with the number filled in, without placing the call automatically.

When a summary arrives, ShowSummaryView writes the label "电话：" followed by the expert's phone into mPhone, and nothing more happens with the number. The opening comment says outright that only the back container is clickable. The value needed for a call is therefore already in hand at that point, but the screen gives no way to act on it. That comment has to change too, because it stops being true.

I attach the listener to mPhone inside ShowSummaryView rather than adding the phone id to the annotated click handler. The number is a local value there, so no new field is needed, and the line cannot react before a summary has been loaded. It also leaves the existing binder click listener, which calls onClick on this activity, out of the matter. I choose the dial action over a direct call because it needs no call permission and leaves the final decision to the student. I build the address with Uri.fromParts instead of joining strings, since a "#" in an extension would otherwise be read as the start of a fragment.

With the phone "010-5550100", the line reads "电话：010-5550100" today and a tap does nothing; afterwards the text is identical and a tap opens the dialer on that number. With "5550100#12", the address becomes tel:5550100%2312, so the extension survives. An expert whose phone is null still gives "电话：null" and an empty one still gives the bare label; in both cases I attach no listener, as there is nothing to dial.

Some tablets have no dialer, and starting the intent there throws ActivityNotFoundException. I catch it and do nothing, because the number remains readable on the screen. I take getPhone to return a String, which is probably so but should be confirmed when compiling. A test should pin the unchanged text, the dial action and address after a tap, the "#" case, and that a missing number starts nothing.

@@ -2,11 +2,14 @@
  * Order detail screen. It reads an order id and an expert id from the intent and posts them to the
  * order summary endpoint. IndentSummaryCallback then calls ShowSummaryView with the parsed
  * IndentSummary, which fills the bound text and image views. ShowSummaryView writes to the bound
- * fields, so it can run only after binding. Only the back container is clickable, and it closes
- * the screen.
+ * fields, so it can run only after binding. The back container closes the screen. The phone line
+ * opens the dialer once a summary with a phone number is shown.
  */
 package com.melvozo.student.logic.activity.AskSpecialistCorrelation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,7 +116,21 @@
         mExpertSite.setText(summary.getExpert().getExpert_province_name() + summary.getExpert().getExpert_city_name() + summary.getExpert().getExpert_detail_addr());
         mServeTime.setText(summary.getExpert().getTime_online());
 
-        mPhone.setText("电话：" + summary.getExpert().getPhone());
+        final String phone = summary.getExpert().getPhone();
+        mPhone.setText("电话：" + phone);
+        // Without a number there is nothing to dial, so the line stays plain text.
+        if (phone != null && !phone.isEmpty()) {
+            mPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no dialer; the number can still be read on the screen.
+                    }
+                }
+            });
+        }
 
     }
 
